When a screen holds more than one of these labeled text fields, their contents get mixed up after the activity is recreated, for example on rotation or after process death. Every instance inflates the same inner layout, so every inner field carries the same view id. The platform keys saved view state by id, so the last field saved overwrites the others, and on restore every field shows that one value and error. Each labeled field should keep and restore its own text, error and other inner view state independently. Forms like the user and car profile screens can then survive configuration changes.

The widget is a compound view. `init` inflates `R.layout.widget_text_labeled_edit_text` into the `LinearLayout` and looks up the label as `R.id.textLabel` and the field as `R.id.editText`. That is convenient, but it means every instance on a screen contains a child with exactly the same id. The profile screens use several of these side by side: the user detail form has at least a first name and a last name field, and the car detail view and the address editor have their own.

Android saves view state by walking the hierarchy and storing each view's `Parcelable` in one `SparseArray` keyed by view id. A `ClearableEditTextView` is an edit text, so it saves its text, selection and error under `R.id.editText`. With two labeled fields the first instance writes its state under that key and the second overwrites it. On restore both inner fields read the same entry. So if the first name holds "Moritz" and the last name holds "Max" when the activity is destroyed, both fields come back showing "Max". An error set through `setError` on one field can reappear on the other in the same way. Nothing in the class prevents this today. It has no state handling at all and relies entirely on the default per-child behaviour.

There are a few ways out. One is to give the inner views unique ids at runtime, for example with generated ids, after inflation. That breaks the `FindViewUtil.findById` lookups by fixed resource id, and it also makes restoration depend on ids being generated in the same order every time, which is fragile. Another is to save only the text as a `String` in the outer view's state and push it back through `setText`. That would drop the error, the cursor position and whatever the clearable field keeps for itself, and it would need updating every time the inner layout gains a view. The usual pattern for compound views avoids both problems. Stop the children from writing into the shared container, collect their states into a private `SparseArray` that belongs to this instance, and store that array inside the outer view's own saved state, which is keyed by the outer view's unique id.

Concretely I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the framework's recursion from reaching the inner views through the shared container. `onSaveInstanceState` then wraps the super state in a new `SavedState` and calls `saveHierarchyState` on every direct child with a fresh `SparseArray`. Those children are whatever the inflated layout put under this view. Inside that private array the inner ids are unique again, because each array only sees one instance's children. `onRestoreInstanceState` reverses this: it hands the super state up and calls `restoreHierarchyState` on each child with the same array. I iterate over `getChildCount()` rather than naming `labelView` and `editTextView`. The layout may wrap them in a container, and a group child recurses into its own children anyway. Iterating also keeps any view added to the layout later covered without touching this code.

`SavedState` extends `BaseSavedState`, which is reachable by its simple name because `LinearLayout` inherits it from `View`. It needs a `Parcel` constructor, a `writeToParcel` and a `CREATOR`, or the platform cannot rebuild it after process death. The child array is written with `Parcel.writeSparseArray` and read back with `readSparseArray`. The element types are framework `SavedState`s and probably the clearable field's own state class, so I pass `SavedState.class.getClassLoader()`. That is the application class loader, which resolves both app classes and framework classes. The `SparseArray<Object>` signature of `writeSparseArray` forces a raw cast, so the unchecked warnings are suppressed locally. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

`onRestoreInstanceState` also has to tolerate a state that is not our `SavedState`. That can happen if something else restores the view with a plain `BaseSavedState`, and in that case it just delegates to super. If `childStates` were ever null, for example from a parcel written by a differently built state, restoring the children is skipped rather than crashing.

One precondition stays as it is on Android generally. The outer `TextLabeledEditText` needs its own distinct id for any of this to run, because views without an id never get `onSaveInstanceState` called. The forms declare these fields in XML with their own ids, judging by how the activities reference them, but a field created in code without an id will still lose its state. That is the same as any plain edit text.

Order of events matters too. The XML constructor applies `text`, `hint` and the other attributes first, and restoration happens later, when the activity restores its hierarchy. The restored text therefore wins over the XML default text, which is what a user expects after rotation. Restoring the edit text goes through its normal `setText` path, so text watchers fire. The binding class that maps a field to a model property probably listens for changes and writes them back. Re-applying the saved value keeps the model in sync rather than fighting it.

The callers need nothing new. `setLabel`, `setText`, `setHint`, `setError`, `setOnEditorActionListener` and `getText` keep their signatures and behaviour, and no attribute handling in the constructor changes. The only observable difference is that each instance now comes back with its own content. The error shown on a field after recreation is that field's own error rather than a neighbour's.

The header comment describes what the widget does, so I add a sentence saying it keeps the inner views' state per instance. It would otherwise silently omit the most non-obvious behaviour of the class. I also comment the freeze override, because a reader would otherwise wonder why the children are deliberately cut out of normal state dispatch.

A test should put two instances with different ids into one activity and give them different text, such as "Moritz" and "Max", and an error on only one of them. It should then recreate the activity, or save the hierarchy into a `SparseArray` and restore it into freshly inflated views. Each field's `getText` should return its own value, and only the first should still carry the error. A second case should restore a single instance and check that the restored text replaces the XML-provided default. A third should parcel the `SavedState` through a `Parcel` and back, to check that `CREATOR` and the class loader work. Before this change, the first case yields "Max" for both fields.

@@ -2,14 +2,18 @@
  * Pairs a label with a clearable edit field from an inflated layout. Both are configured from
  * optional XML attributes: label, hint, text, enabled state, input type, a toggle button and error
  * display mode. The setters forward to the inner views, and getText returns the field's content as
- * a String, or null.
+ * a String, or null. The inner views share ids across instances, so their state is saved and
+ * restored inside this view's own saved state instead of the shared hierarchy container.
  */
 package de.beltarix.vimcar.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +107,43 @@
 		editTextView.setOnEditorActionListener(listener);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views carry the same ids in every instance, so they must not write into the
+		// shared container, where several labeled fields would overwrite each other's state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+	}
+
 	/**
 	 * Converts the editable content to a String, passing null through when the field has no text
 	 * object.
@@ -111,4 +152,41 @@
 		Editable text = editTextView.getText();
 		return text == null ? null : text.toString();
 	}
+
+	/**
+	 * Holds the states of the inner views, keyed by their ids, separately for each instance.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
